The subscription-ended screen's log does not reliably say what happened on it. The DOWN handler reports itself as an UP press with a nonsensical transition, and the CENTER pay message also says UP. BACK always claims the back choice had focus. Presses that change nothing, such as a CENTER press before focus is set or a click on the back button, leave no trace at all. The screen's starting state is never logged either: which title and flag it got, whether its arguments were missing, and what host it ran in. The log should describe every key, click and start-up on this screen truthfully.

This screen is driven entirely by remote keys, so the log is the main way to work out afterwards why a user ended up on the pay screen, went back, or landed on OttIdFragment. Today that log is unreliable in several spots. The DOWN handler logs "onUpKeyUp(): UP : BACK_UI -> BACK_UI" although the move it makes is from PAYMENT_UI to BACK_UI. The CENTER handler logs "onCenterKeyUp(): UP : PAYMENT_UI -> PaySubscriptionFragment()" for a CENTER press. onBackKeyUp always writes "BACK : BACK_UI", even though its own comment says BACK ignores which choice has focus.

The silent cases are a bigger gap than the wrong texts. Each arrow handler only acts when the focus is on the other choice, and otherwise returns without a word. So a LEFT press while back already has focus looks in the log exactly like a press that never arrived. onCenterKeyUp only handles PAYMENT_UI and BACK_UI. activeUI is a plain int field that is first set in onViewCreated, so a CENTER press that reaches the fragment before that point sees 0 and does nothing, again without a line. The @OnClick handler onBackBtnClClick has an empty body, so a click on the back button is swallowed without a trace.

The start-up state is also thin. onCreate logs only "onCreate()" and only when IConstants.SL_OI is set. It never says which title and mainFlag were read. That matters because runBack branches on mainFlag, and OttIdFragment creates this screen with mainFlag false. If the arguments bundle is missing, title stays null and mainFlag stays false, and nothing records that it happened. The cast of getActivity() to MainActivity also hides trouble. A null host passes the cast and leaves act null for the key handlers. A wrong host fails with a bare ClassCastException, and the log says nothing about what the host actually was.

To make focus readable, I give the fragment a small private helper, uiName, that turns an activeUI value into "PAYMENT_UI", "BACK_UI" or "UNKNOWN(n)". Every message that logs the current activeUI value uses it, so an unset focus shows up as UNKNOWN(0) and is easy to search for. I considered reusing the public constants' numeric values in the messages. But the existing messages already use the symbolic names, and mixing in bare numbers would make the log harder to read.

Each arrow handler gets an else branch that logs the key, the word ignored and the current focus. The transition messages that already exist keep their wording, except DOWN, whose message becomes "onDownKeyUp(): DOWN : PAYMENT_UI -> BACK_UI". onCenterKeyUp gets a final else branch for any activeUI that is neither choice, and its pay message now says CENTER instead of UP. onBackKeyUp logs the real focus before calling runBack. None of these branches changes state or calls anything except log and uiName, so the navigation behaviour stays exactly as before.

In onCreate, a missing arguments bundle gets its own line stating the fallback values. The SL_OI-gated message now carries title and mainFlag. Before the cast, I log the host's class name when getActivity() is not a MainActivity, or "null" when there is none. The cast itself stays, so the ClassCastException for a wrong host and the null act for a missing one behave as today. The existing comment about the exception therefore remains true, and I add a line noting that the warning comes first. I keep the new onCreate warnings outside the SL_OI gate, because they report anomalies rather than routine lifecycle steps. This matches the key-handler logs, which are already ungated.

onBackBtnClClick keeps doing nothing, because acting on the click is not what this task asks for. It only logs that the click was ignored, together with the current focus. A comment says so, so the empty handler no longer reads like an oversight.

Two examples show the difference. With focus on pay, a DOWN press today moves focus to back and logs "onUpKeyUp(): UP : BACK_UI -> BACK_UI". Afterwards it makes the same move and logs "onDownKeyUp(): DOWN : PAYMENT_UI -> BACK_UI". With focus still on pay, a BACK press today logs "onBackKeyUp(): BACK : BACK_UI -> runBack()". Afterwards it logs "onBackKeyUp(): BACK : PAYMENT_UI -> runBack()", and runBack runs as before.

A third example covers the silent path. With focus on back, a LEFT press today changes nothing and logs nothing. Afterwards it still changes nothing, but logs "onLeftKeyUp(): LEFT : ignored, activeUI = BACK_UI".

A test should press each arrow key from both focus states and check that the log names the key actually pressed. It should fire CENTER with activeUI still 0 and expect the ignored line with UNKNOWN(0). It should create the fragment through the no-argument constructor and expect the missing-arguments line. Finally, it should confirm that activeUI and the fragment transitions after each press match what they were before.

@@ -89,10 +89,17 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             mainFlag = getArguments().getBoolean("mainFlag");
-        }
-        if (IConstants.SL_OI) log(N, "onCreate()");
+        } else {
+            log(N, "onCreate(): no arguments, title = null, mainFlag = false");
+        }
+        if (IConstants.SL_OI) log(N, "onCreate(): title = " + title + ", mainFlag = " + mainFlag);
         // Throws ClassCastException if the host is not a MainActivity; the key handlers and
-        // runBack all rely on act.
+        // runBack all rely on act. The actual host is logged first so that failure can be traced.
+        if (!(getActivity() instanceof MainActivity)) {
+            log(N, "onCreate(): host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", not MainActivity");
+        }
         act = (MainActivity) getActivity();
     }
 
@@ -131,6 +138,8 @@
             activeUI = BACK_UI;
             setInactiveBtnCl(paymentBtnCl);
             setActiveBackBtn(backBtnCl, backIv);
+        } else {
+            log(N, "onLeftKeyUp(): LEFT : ignored, activeUI = " + uiName(activeUI));
         }
     }
 
@@ -144,6 +153,8 @@
             activeUI = PAYMENT_UI;
             setInactiveBackBtn(backBtnCl, backIv);
             setActiveBtnCl(paymentBtnCl);
+        } else {
+            log(N, "onRightKeyUp(): RIGHT : ignored, activeUI = " + uiName(activeUI));
         }
     }
 
@@ -155,16 +166,20 @@
             activeUI = PAYMENT_UI;
             setInactiveBackBtn(backBtnCl, backIv);
             setActiveBtnCl(paymentBtnCl);
+        } else {
+            log(N, "onUpKeyUp(): UP : ignored, activeUI = " + uiName(activeUI));
         }
     }
     @Override
     public void onDownKeyUp() {
         super.onDownKeyUp();
         if (activeUI == PAYMENT_UI) {
-            log(N, "onUpKeyUp(): UP : BACK_UI -> BACK_UI");
+            log(N, "onDownKeyUp(): DOWN : PAYMENT_UI -> BACK_UI");
             activeUI = BACK_UI;
             setInactiveBtnCl(paymentBtnCl);
             setActiveBackBtn(backBtnCl, backIv);
+        } else {
+            log(N, "onDownKeyUp(): DOWN : ignored, activeUI = " + uiName(activeUI));
         }
     }
 
@@ -174,19 +189,23 @@
         // With activeUI = 1 (pay), CENTER opens PaySubscriptionFragment; with activeUI = 2 (back),
         // it takes the same path as the BACK key.
         if (activeUI == PAYMENT_UI) {
-            log(N, "onCenterKeyUp(): UP : PAYMENT_UI -> PaySubscriptionFragment()");
+            log(N, "onCenterKeyUp(): CENTER : PAYMENT_UI -> PaySubscriptionFragment()");
             act.changeFragment(new PaySubscriptionFragment(), "PaySubscriptionFragment");
         } else if (activeUI == BACK_UI) {
             log(N, "onCenterKeyUp(): CENTER : BACK_UI : -> runBack()");
             runBack();
+        } else {
+            // activeUI is 0 until onViewCreated sets the focus; such a press does nothing.
+            log(N, "onCenterKeyUp(): CENTER : ignored, activeUI = " + uiName(activeUI));
         }
     }
 
     @Override
     public void onBackKeyUp() {
         super.onBackKeyUp();
-        // BACK ignores which choice has focus and always leaves through runBack.
-        log(N, "onBackKeyUp(): BACK : BACK_UI -> runBack()");
+        // BACK ignores which choice has focus and always leaves through runBack; the log still
+        // records the focus it had.
+        log(N, "onBackKeyUp(): BACK : " + uiName(activeUI) + " -> runBack()");
         runBack();
     }
 
@@ -219,5 +238,17 @@
 
     @OnClick(R.id.backBtnCl_BackBtnView)
     void onBackBtnClClick() {
+        // A click on the back button is not acted on; only the remote's keys drive this screen.
+        log(N, "onBackBtnClClick(): click ignored, activeUI = " + uiName(activeUI));
+    }
+
+    /**
+     * Name of an activeUI value for the log. Values other than PAYMENT_UI and BACK_UI, such as 0
+     * before onViewCreated sets the focus, are shown as UNKNOWN with their number.
+     */
+    private String uiName(int ui) {
+        if (ui == PAYMENT_UI) return "PAYMENT_UI";
+        if (ui == BACK_UI) return "BACK_UI";
+        return "UNKNOWN(" + ui + ")";
     }
 }
